The task list screen repeats the same few steps in several places, which makes it easy for them to drift apart. The first-page load with the current filters is written out in full in four places. The "(n)" count label is built twice. In the filter dialog, the status and type spinners are set up by two nearly identical blocks, and the close and cancel buttons have identical handlers. Each of these should exist once, so that a change to paging, the count text or spinner setup happens in one spot. Behaviour must stay exactly as it is today.

The fragment asks the presenter for pages in five places. The first load in `initData`, the pull-down `onRefresh(RefreshLayout)`, the filter dialog's OK button and the swipe `onRefresh()` all spell out `mTaskPresenter.loadTaskList(mCurrentPage = 1, OtherConstant.PAGE_SIZE, mTaskType, mTaskStatus)`. `onLoadMore` writes the same call with `++mCurrentPage` as the first argument. The call is always the same apart from how the page is chosen. Any change to it, such as a new filter or a different page size, has to be made five times. One missed copy would silently load with the wrong parameters.

Those five calls really do two things: reset to the first page, or advance one page, and then request `mCurrentPage` with the current filters. I want one private method that performs the request for whatever `mCurrentPage` holds, and one that sets the page to 1 and then requests it. `onLoadMore` increments the field and calls the first method.

The order stays the same. With `++mCurrentPage`, the increment happens before the argument is passed. Incrementing on its own line and then passing the field gives the same value. Say `mCurrentPage` is 1 and the user pulls up. Today the presenter receives page 2 and the field ends at 2. With the helper, the field becomes 2 first and the presenter again receives 2. If the user then taps OK in the filter dialog with status position 3 and type position 1, today's code passes page 1, `PAGE_SIZE`, type 1 and status 3. The reset helper sets the field to 1 and passes exactly the same four values.

I considered merging the two page modes into one method with a boolean argument. That would bring back a flag at every call site that readers have to decode. The "first page" helper names the intent directly. The surrounding code stays where it is: the 1000 ms `finishRefresh`, the parent's `refreshControlInfo` call and the delayed `REFRESH_FINISH` message. Those belong to their callbacks, not to the load.

The count label is the second duplication. `refreshTaskList` and `deleteSuccess` both end with `mTaskCount.setText("(" + mTaskList.size() + ")")`. I move that into one helper and carry the existing example comment with it: a 20-item page plus a 5-item page still shows "(25)". In `deleteSuccess`, the helper is called after `mSelectList.clear()`, in the same position the inline line has today. In `refreshTaskList`, it still follows `notifyDataSetChanged`. The null-list branch still shows the toast and still recounts.

The biggest block is the filter dialog. Each spinner gets its own string array, its own `ArrayAdapter` built with `R.layout.spinner_item`, the same `setDropDownViewResource(R.layout.spinner_resource)`, and its own anonymous `OnItemSelectedListener`. The two listeners differ only in which field they write.

For the adapters, I extract a method that takes the array resource id, builds the adapter from `getResources().getStringArray(id)` and sets the drop-down layout. The adapter becomes `ArrayAdapter<String>` instead of the raw type. The diamond already inferred `String` from the `String[]`, so nothing changes for the spinner. The two original Chinese comments on the data source and drop-down view move into the helper, so they still describe the lines they sit on.

For the listeners, one instance is enough. It uses the `parent` argument to decide which field to write: if `parent.getId()` is `R.id.status_spinner` it stores `mTaskStatus`, and if it is `R.id.type_spinner` it stores `mTaskType`. I use if/else rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants.

Each original listener also called `setSelection(position)` on its own spinner. Calling `parent.setSelection(position)` does the same thing on the same view, so I keep that call instead of judging it redundant. The comment about the position being stored at once, before OK, stays with the shared listener, because that behaviour is unchanged. A later refresh or load-more still uses a choice made in a dialog that was then cancelled.

The close icon and the cancel button each get a separate anonymous listener whose body is only `mFilterDialog.dismiss()`. One listener held in a local variable and set on both views covers both. The OK listener keeps its dismiss and now calls the first-page helper. Its comment about `refreshTaskList` replacing the list only when the presenter tags the result as a refresh is still accurate.

Some things stay as they are. The dialog is still built once and reused, and it is still not cancelable. The status and type spinners are still found by the same ids and local names. I leave the spinner variable names with their `m` prefixes, because renaming them adds nothing to this change.

Caller compatibility matters because both `onRefresh` overloads are public. A test calls `onRefresh(null)` on this fragment, and that resolves to the `RefreshLayout` overload. That overload still ends with a page-1 load and the same `finishRefresh(1000)`. Another test calls `setUserVisibleHint(true)` on a fresh instance, and I do not touch that method. The presenter extends `BasePresenter<TaskFragment>` and calls back into `refreshTaskList` and `deleteSuccess`; both keep their signatures and their effects on `mTaskList`, `mSelectList` and the label. All the new methods are private.

A test should check three things. After `onLoadMore` from page 1, the presenter is asked for page 2, and after any of the reset paths it is asked for page 1 with the current type and status. Choosing a position in either spinner writes the matching field and not the other one. After `deleteSuccess` with two ticked tasks out of five, the label reads "(3)".

@@ -130,7 +130,7 @@
         mAdapter.setOnClickListener(this);
 
         // First page with both filters at their defaults of 0.
-        mTaskPresenter.loadTaskList(mCurrentPage = 1, OtherConstant.PAGE_SIZE, mTaskType, mTaskStatus);
+        loadFirstPage();
 
         mTaskPresenter.registerRxBus();
     }
@@ -152,7 +152,7 @@
         mRefreshLayout.finishRefresh(1000);
 
         // 任务列表刷新
-        mTaskPresenter.loadTaskList(mCurrentPage = 1, OtherConstant.PAGE_SIZE, mTaskType, mTaskStatus);
+        loadFirstPage();
     }
 
     @Override
@@ -160,7 +160,8 @@
         mRefreshLayout.finishLoadMore(1000);
         // Pre-increments, so page 1 becomes 2 on the first pull-up; the counter advances even if
         // that page comes back empty.
-        mTaskPresenter.loadTaskList(++mCurrentPage, OtherConstant.PAGE_SIZE, mTaskType, mTaskStatus);
+        mCurrentPage++;
+        loadCurrentPage();
     }
 
     @Override
@@ -179,8 +180,7 @@
             ToastUtils.showShort(R.string.tip_load_date_empty);
         }
         mAdapter.notifyDataSetChanged();
-        // Shows the number of loaded tasks, e.g. "(25)" after a 20-item page plus a 5-item page.
-        mTaskCount.setText("(" + mTaskList.size() + ")");
+        updateTaskCount();
     }
 
     @Override
@@ -190,7 +190,7 @@
         mTaskList.removeAll(mSelectList);
         mAdapter.notifyDataSetChanged();
         mSelectList.clear();
-        mTaskCount.setText("(" + mTaskList.size() + ")");
+        updateTaskCount();
     }
 
     @Override
@@ -269,71 +269,49 @@
             Spinner mStatusSpinner = filterDialog.findViewById(R.id.status_spinner);
             Spinner mTypeSpinner = filterDialog.findViewById(R.id.type_spinner);
 
-
-            String[] mStatus = getResources().getStringArray(R.array.task_status_filter);
-            String[] mTypes = getResources().getStringArray(R.array.task_type_filter);
-
-            // 数据源
-            ArrayAdapter mStatusAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, mStatus);
-            // 下拉时的View，不设置时，会调用 mAdapter#getView 方法
-            mStatusAdapter.setDropDownViewResource(R.layout.spinner_resource);
-            // 数据源
-            ArrayAdapter mTypeAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, mTypes);
-            // 下拉时的View，不设置时，会调用 mAdapter#getView 方法
-            mTypeAdapter.setDropDownViewResource(R.layout.spinner_resource);
-
-            // 设置适配器
-            mStatusSpinner.setAdapter(mStatusAdapter);
-            mStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // One listener serves both spinners and stores the position in the matching field.
+            AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mStatusSpinner.setSelection(position);
+                    parent.setSelection(position);
                     // The position is stored at once, not on OK, so a later refresh or load-more
                     // uses it even if the dialog was cancelled.
-                    mTaskStatus = position;
+                    if (parent.getId() == R.id.status_spinner) {
+                        mTaskStatus = position;
+                    } else if (parent.getId() == R.id.type_spinner) {
+                        mTaskType = position;
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
                 }
-            });
+            };
+
             // 设置适配器
-            mTypeSpinner.setAdapter(mTypeAdapter);
-            mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mTypeSpinner.setSelection(position);
-                    // Same as the status spinner: the type position takes effect immediately in
-                    // the field.
-                    mTaskType = position;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            filterDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            mStatusSpinner.setAdapter(createFilterAdapter(R.array.task_status_filter));
+            mStatusSpinner.setOnItemSelectedListener(filterListener);
+            // 设置适配器
+            mTypeSpinner.setAdapter(createFilterAdapter(R.array.task_type_filter));
+            mTypeSpinner.setOnItemSelectedListener(filterListener);
+
+            // Close and cancel both only dismiss the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFilterDialog.dismiss();
                 }
-            });
-            filterDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFilterDialog.dismiss();
-                }
-            });
+            };
+            filterDialog.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+            filterDialog.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
             filterDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFilterDialog.dismiss();
                     // Applies the chosen filters from page 1; refreshTaskList replaces the old
                     // list only if the presenter tags this result as a refresh.
-                    mTaskPresenter.loadTaskList(mCurrentPage = 1, OtherConstant.PAGE_SIZE, mTaskType, mTaskStatus);
+                    loadFirstPage();
                 }
             });
         }
@@ -344,7 +322,41 @@
     public void onRefresh() {
         // Callback of the SwipeRefreshLayout listener; it reloads page 1 and posts REFRESH_FINISH
         // 1500 ms later.
-        mTaskPresenter.loadTaskList(mCurrentPage = 1, OtherConstant.PAGE_SIZE, mTaskType, mTaskStatus);
+        loadFirstPage();
         mHandler.sendEmptyMessageDelayed(REFRESH_FINISH, 1500);
     }
+
+    /**
+     * Resets to page 1 and requests it with the current filters.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests mCurrentPage with the current type and status filters.
+     */
+    private void loadCurrentPage() {
+        mTaskPresenter.loadTaskList(mCurrentPage, OtherConstant.PAGE_SIZE, mTaskType, mTaskStatus);
+    }
+
+    /**
+     * Shows the number of loaded tasks, e.g. "(25)" after a 20-item page plus a 5-item page.
+     */
+    private void updateTaskCount() {
+        mTaskCount.setText("(" + mTaskList.size() + ")");
+    }
+
+    /**
+     * Builds a filter spinner adapter over the given string array.
+     */
+    private ArrayAdapter<String> createFilterAdapter(int arrayId) {
+        // 数据源
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item,
+                getResources().getStringArray(arrayId));
+        // 下拉时的View，不设置时，会调用 mAdapter#getView 方法
+        adapter.setDropDownViewResource(R.layout.spinner_resource);
+        return adapter;
+    }
 }
